The dirty-state handling in FragmentHuaweiOrderTrackBinding is wordier than the work it does. The same locked write of dirtyFlags is spelled out separately for invalidating and for executing, and the pending check goes through a nested branch to return a plain comparison. Simplify this so the locking rule is easy to see and keep consistent, with behaviour unchanged for every caller.

This binding does very little with its dirty state. invalidateAll takes the instance lock, sets dirtyFlags to -1L, releases the lock and then calls requestRebind. executeBindings takes the same lock and sets dirtyFlags to 0. Those two blocks differ only in the value they store, yet each carries its own synchronized statement, so the rule that the field is replaced under the lock is written twice. hasPendingBindings adds a third block, with an if inside it that returns true and a separate return false after it, although the whole answer is whether dirtyFlags differs from zero.

I want the locked store to exist once, in a small private method that takes the new value, and both writers to call it with the constant they use today. A synchronized instance method locks the same object as synchronized (this), so the mutual exclusion between writers and the reader does not change. For hasPendingBindings the locked region already covers everything that matters, so the modifier on the method and a direct return of the comparison say the same thing in one line.

The tempting shortcut is to mark invalidateAll itself synchronized, as with the pending check. I reject that because requestRebind is called after the lock is released, and holding the lock across it would change the locking order against whatever that call does, which probably involves scheduling and perhaps other locks. With a separate store method the lock is dropped as soon as the value is written, and requestRebind still runs afterwards, outside it. I also leave the field itself alone: the mapper assigns binding.dirtyFlags = -1L directly before it calls binding.invalidateAll(), so the field has to stay public and keep its type.

Two values show that the results hold. With dirtyFlags at -1L, the present pending check enters the if and returns true; the direct comparison -1L != 0 is also true. After executeBindings the field is 0, so the present code skips the branch and falls through to return false, and the comparison gives false as well. Any other non-zero value, such as 4, counts as pending both ways, because neither form looks at individual bits. The literal 0 passed to a long parameter widens without loss, so executeBindings stores exactly what it stores now.

The new method is private, so no caller gains or loses anything, and its comment should state that it does not request a rebind, since only invalidation wants one. A test worth having would call invalidateAll and expect hasPendingBindings to be true, run executeBindings and expect false, then invalidate again and expect true. Checking that requestRebind is reached without the instance lock held would also guard the one ordering detail that a later tidy-up could easily break.

@@ -66,20 +66,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = -1L;
-        }
+        storeDirtyFlags(-1L);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -94,8 +87,14 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        storeDirtyFlags(0);
+    }
+
+    /**
+     * Replaces all dirty bits at once under the instance lock. It does not request a rebind; a
+     * caller that needs one asks for it afterwards, when the lock is free again.
+     */
+    private synchronized void storeDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 }
